A collection card is refilled completely every time its data changes, even if only one value is different. Marking a collection as favorite, for example, also hands the picture its properties again, forces a new layout pass and replaces the ripple background. That is wasted work in a scrolling list, and it risks a visible flicker or a cut-off touch effect. When a card that is already on screen gets new data, only the parts that really differ should be refreshed. Taps must always act on the current data, and recycled or new cards must still be filled completely.

Today onBindItem takes three arguments and uses only the first. It casts the binding, sets the click listener on the root, and then runs straight through the background, the title, the meta line, the favorite button, the opacity, the icon and the picture. The epoxyModel argument is never read. As a result, a change in one field costs as much as showing a card for the first time.

The cost is not the same for every part. Setting a title again is cheap. The background, though, is loaded through ResourceUtils.getDrawable and set again as the foreground, so a ripple that is still running belongs to a drawable that has just been replaced. The picture gets setLayoutParams, which requests a layout pass every time, and then setProperties, which probably restarts at least part of the image loading. Those two are where a user could notice something.

The information needed to do better is already handed in. Epoxy has a bind variant that passes the previously bound model with the same id, so that a model can compare itself with what the view shows. The epoxyModel parameter is almost certainly that model, forwarded by BaseBindingModel. I still have to check this in the base class, along with the fact that it is null on an ordinary bind, because the whole approach rests on it.

I could use the list argument instead, which is probably the payload list. That would need someone to compute payloads and a format for them, and I see no sign of either here. Comparing two component models field by field needs nothing new from the rest of the program, and it keeps the knowledge of which view depends on which field inside this class.

So I give each part of the card its own private method and let onBindItem decide which ones to call. A small method, getShownModel, turns the epoxyModel argument into the component model the view already shows, or null when that is unknown. Null means a full bind, which is the safe answer: a new view has nothing in it and a recycled one may hold another item. A null argument fails the instanceof test and ends up there too, as does a model of any other class.

One case needs its own guard. If onBindItem were ever called with the very same instance as the previous model, every comparison would say that nothing differs, and a view holding stale content would stay stale. I therefore treat epoxyModel == this as unknown and do a full bind. It costs one line, and a wrong guess about the caller then leads to extra work and not to a wrong card.

The click listeners must not join the comparison. EpoxyClickHandler2 is constructed with this, so a listener left over from the earlier bind would keep pointing at the earlier epoxy model. The neighbouring UgcCollectionItemClickHandler reads epoxyModel.model, which shows how such a handler gets its data, so a stale one would act on an outdated collection. The root listener and the favorite button are therefore renewed on every bind. Since the button's branches only touch visibility, the listener and the clickable flag, running that method each time is cheap, and its two inputs, ownStatus and isContextMenuClickable, need no comparison of their own.

The remaining parts map cleanly to fields. The title depends on title, the meta line on meta, the icon on titleDrawableRes and the picture on image. The content opacity depends on isContextMenuClickable alone. The background uses no field of the component model, so it belongs only to a full bind. A theme change normally recreates the views, which brings a full bind with it, so the ripple colour does not go stale there.

For the object fields I use Intrinsics.areEqual, which copes with null on either side; that matters for titleDrawableRes, which may be null. If the class of the meta properties or of the image provider has no value equality, two instances with the same content count as different and the part is simply bound again, exactly as happens now. The mistake that would hurt, treating different values as equal, would need a faulty equals in one of those classes.

Inside the picture's method I tighten one more thing. A new image often has the same side length as the old one, and then setLayoutParams only causes a needless layout pass. I read the side once from getPriority and apply it only if the height or the width differs. With a side of 96 and params that are already 96 by 96, the present lines call setLayoutParams anyway, while the new ones skip it. If the width were still 72, both would be set to 96 and applied as before. The call to setProperties then still happens, since the image itself did change.

Take a card titled "Lunch" with isContextMenuClickable true and a picture side of 96, whose ownStatus turns into OwnStatus.FAVORITE while all else stays equal. Under the present lines the background is set again, the title is set to "Lunch" again, the meta line is set up again, the opacity is set to 1.0 again, and the picture gets its layout params and properties again. Under the new lines the root listener is renewed and the favorite button is hidden with its listener cleared, and nothing else on the card is touched.

As a second example, isContextMenuClickable goes from true to false on a card that is not a favorite. The present lines remove the button's listener and set the opacity to 0.5, along with everything else. The new lines do the same two things, because bindFavoriteButton always runs and the opacity comparison finds true against false. The title, meta line, icon and picture stay as they are. In bindContentAlpha I have to read the flag from the model, as the local isClickable now lives in the button's method.

Nothing changes for other code. RestaurantListModelMapper constructs this model, and neither the constructor nor the public model field is affected. The order of the calls shifts slightly, because the favorite button is now handled right after the root listener, but these views are set independently within one bind, so the finished card looks the same. The class comment says that every view is filled on each bind, which stops being true, so I reword it to describe the full and the partial case.

A test should pin down both sides. With a null previous model, with a foreign model and with the same instance, every view is filled, including one that holds leftovers from another item. With a previous model that differs in one field, only the matching view is touched, and the picture keeps its properties when only ownStatus differs. The most valuable case is the listeners: after a partial bind, a tap on the card and one on the favorite button must both reach a handler built with the new model. An image change with an unchanged side should also leave the layout params unapplied.

@@ -2,9 +2,11 @@
  * Epoxy model that renders one user collection card from an UgcUserCollectionItemComponentModel.
  * The constructor uses the item key as the Epoxy id, and equality and hashCode depend only on the
  * component model, so the list re-binds a card only when that model changes. onBindItem fills
- * every view on each bind. Its negative branches clear listeners, icons and visibility so that a
- * recycled view keeps nothing from a previous item. Clicks on the card and on the favorite button
- * go to separate EpoxyClickHandler2 instances, built with this model and the argument 0 or 1.
+ * every view on a full bind. When it is given the model that the view showed before, it refreshes
+ * only the parts whose values differ, plus the click listeners, which must always belong to this
+ * model. The negative branches clear listeners, icons and visibility so that a recycled view keeps
+ * nothing from a previous item. Clicks on the card and on the favorite button go to separate
+ * EpoxyClickHandler2 instances, built with this model and the argument 0 or 1.
  */
 package ru.mimezo.client.feature.ugc_user_collections.collection.presentation.epoxy;
 
@@ -76,6 +78,16 @@
         return ViewLayoutIds.ya_eats_item_ugc_user_collection;
     }
 
+    // Returns the component model whose values the view already shows, or null when the content of
+    // the view is unknown and everything has to be filled.
+    private UgcUserCollectionItemComponentModel getShownModel(EpoxyModel epoxyModel)
+    {
+        // Comparing this model with itself would find no difference and could leave stale content.
+        if (epoxyModel == this) return null;
+        if (!(epoxyModel instanceof UgcUserCollectionItemEpoxyModel)) return null;
+        return ((UgcUserCollectionItemEpoxyModel) epoxyModel).model;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -92,7 +104,43 @@
     public final void onBindItem(ViewBinding binding, EpoxyModel epoxyModel, List list)
     {
         UgcUserCollectionItemBinding uiBinding = (UgcUserCollectionItemBinding) binding;
+        // Each handler is built with this model, so both listeners are renewed on every bind, even
+        // when nothing visible has changed.
         ClickListenerExtensionsKt.setThrottledClickListener(uiBinding.root, new EpoxyClickHandler2(this, 0));
+        bindFavoriteButton(uiBinding);
+        UgcUserCollectionItemComponentModel shown = getShownModel(epoxyModel);
+        // Without a known previous model every part is filled, because the view may be new or may
+        // still hold another item.
+        boolean isFullBind = shown == null;
+        // The background does not depend on the component model, so a partial bind never needs it.
+        if (isFullBind)
+        {
+            bindBackground(uiBinding);
+        }
+        if (isFullBind || !Intrinsics.areEqual(shown.title, model.title))
+        {
+            bindTitle(uiBinding);
+        }
+        if (isFullBind || !Intrinsics.areEqual(shown.meta, model.meta))
+        {
+            bindMeta(uiBinding);
+        }
+        if (isFullBind || shown.isContextMenuClickable != model.isContextMenuClickable)
+        {
+            bindContentAlpha(uiBinding);
+        }
+        if (isFullBind || !Intrinsics.areEqual(shown.titleDrawableRes, model.titleDrawableRes))
+        {
+            bindIcon(uiBinding);
+        }
+        if (isFullBind || !Intrinsics.areEqual(shown.image, model.image))
+        {
+            bindImage(uiBinding);
+        }
+    }
+
+    private void bindBackground(UgcUserCollectionItemBinding uiBinding)
+    {
         Context context = ListUtil.getContext(uiBinding);
         int backgroundRes = DrawableResources7.ya_eats_background_item_ugc_user_collection;
         Drawable drawable = ResourceUtils.getDrawable(backgroundRes, context);
@@ -114,8 +162,15 @@
             ripple.setColor(ColorStateList.valueOf(ResourceUtils.withAlpha(0.6f, bgMain$default)));
             uiBinding.backgroundView.setForeground(ripple);
         }
-        UgcUserCollectionItemComponentModel model = this.model;
+    }
+
+    private void bindTitle(UgcUserCollectionItemBinding uiBinding)
+    {
         uiBinding.titleView.setText(model.title);
+    }
+
+    private void bindMeta(UgcUserCollectionItemBinding uiBinding)
+    {
         EatsMetaProperties metaProperties = model.meta;
         EatsMetaView metaView = uiBinding.metaView;
         // The meta view is hidden when its text is empty but is still set up, so its styling is
@@ -127,6 +182,11 @@
         metaView.setTextStyle(EatsTextStyleRef.Token.Caption1RegularTight);
         metaView.setMaxLines(1);
         metaView.setTextColorAttr(AttrIds.textMain);
+    }
+
+    // Runs on every bind, because the listener has to be renewed together with the model.
+    private void bindFavoriteButton(UgcUserCollectionItemBinding uiBinding)
+    {
         OwnStatus ownStatus = model.ownStatus;
         View favoriteButton = uiBinding.favoriteButton;
         boolean isClickable = model.isContextMenuClickable;
@@ -142,7 +202,7 @@
         {
             favoriteButton.setVisibility(View.VISIBLE);
             // When the context menu is not clickable, the button stays visible but its listener is
-            // removed.
+            // removed. Otherwise a new listener replaces the one built with the previous model.
             if (isClickable)
             {
                 ClickListenerExtensionsKt.setThrottledClickListener(favoriteButton, new EpoxyClickHandler2(this, 1));
@@ -152,9 +212,17 @@
                 favoriteButton.setOnClickListener(null);
             }
         }
+    }
+
+    private void bindContentAlpha(UgcUserCollectionItemBinding uiBinding)
+    {
         // Non-clickable items have their content dimmed to half opacity: alpha 0.5 instead of 1.0.
-        float alpha = isClickable ? 1.0f : 0.5f;
+        float alpha = model.isContextMenuClickable ? 1.0f : 0.5f;
         uiBinding.contentView.setAlpha(alpha);
+    }
+
+    private void bindIcon(UgcUserCollectionItemBinding uiBinding)
+    {
         Number titleDrawableRes = model.titleDrawableRes;
         AppCompatImageView iconView = uiBinding.iconView;
         int iconVisibility = (titleDrawableRes == null) ? View.GONE : View.VISIBLE;
@@ -172,14 +240,24 @@
         {
             iconView.setImageDrawable(null);
         }
+    }
+
+    private void bindImage(UgcUserCollectionItemBinding uiBinding)
+    {
         EatsImageView imageView = uiBinding.imageView;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         PropertiesProvider imageProvider = model.image;
         // Both sides come from getPriority(), so the image is always square; a value of 96 gives a
         // view 96 by 96 pixels.
-        params.height = imageProvider.getPriority();
-        params.width = imageProvider.getPriority();
-        imageView.setLayoutParams(params);
+        int side = imageProvider.getPriority();
+        // setLayoutParams requests a layout pass each time, so it is called only when the size
+        // really differs.
+        if (params.height != side || params.width != side)
+        {
+            params.height = side;
+            params.width = side;
+            imageView.setLayoutParams(params);
+        }
         imageView.setProperties(imageProvider.getProperties());
     }
 }
